The document form's removal test only follows the user who confirms: the document disappears and the form closes. Nothing covers the user who taps remove and then backs out of the question. Add coverage showing that the stored document survives both while the question is open and after it is cancelled, and that the form stays open. Otherwise an accidental tap could lose a passport unnoticed.

The existing test stores a passport with number "701234567", works through the form, clicks `btnPositive` in the dialog, and then expects `saved()` to be empty and `remove.isFinishing` to be true. Both checks run after the confirming click. They would pass just as well if the form deleted the document as soon as remove was tapped and showed the dialog only for appearance. They also say nothing about a dialog that treats being cancelled as consent. Losing a stored document is the worst outcome of this screen, so the refusing path deserves its own case.

I want a separate test rather than another leg inside the existing one. That test already covers showing, editing and removing, and a cancelled removal in the middle would make a failure harder to place. A separate test needs a stored document too, and the setup is a block of nine property assignments passed to `addDocument`. Copying it would leave two passports to keep in step, so I move it into a small helper, `storePassport`, directly above the tests that use it. The helper returns the id, because `open` takes it and the assertions compare it. The values stay as they are, so the existing test still finds "Ivan" in the first name field.

To back out, I call `cancel()` on the dialog. That is the call Android makes when the back button is pressed on a cancelable dialog, so it stands for a user action and not only for the window going away. The layout probably has a negative button as well, but its id still has to be checked, and cancelling needs no knowledge of it. Calling `idle()` afterwards matters, because a dialog delivers its cancel and dismiss callbacks through the main looper, and an assertion made before they run could miss a late deletion.

The new test should look at storage twice. With the dialog showing and unanswered, `saved()` must yield one pair, the stored id with "701234567"; after the cancel it must yield the same pair, and `form.isFinishing` must be false. Comparing the id together with the number also catches a document that is deleted and stored again under another id. I also assert `dialog.isShowing` first, so that the cancel is known to act on an open question.

Take a form that deletes on the first tap. Under the present assertions, the click on `btnPositive` is still followed by an empty list and a finishing form, so the fault goes through. Under the new test, the first look at `saved()` gives an empty list where the id and "701234567" are expected, and the test fails there. A form that deletes only on cancel passes that first look and fails the second. The confirming path keeps its own assertions unchanged.

@@ -194,20 +194,25 @@
         assertFalse(form.isFinishing)
     }
 
+    /**
+     * Stores a complete passport and returns its id. addDocument returns the stored document,
+     * whose id is the one the form must edit under.
+     */
+    private fun storePassport(): Int = repository.addDocument("", PersonalInfo().apply {
+        documentType = PersonalInfo.DocumentType.TRAVEL_PASSPORT
+        documentNumber = "701234567"
+        firstName = "Ivan"
+        lastName = "Petrov"
+        birthday = "05.06.1985"
+        expirationDate = "01.01.2031"
+        sex = PersonalInfo.Sex.MALE
+        countryName = "Russia"
+        countryCode = "RU"
+    }).blockingGet().id
+
     @Test
     fun `a saved document is shown, edited under its id, and removed once the user confirms`() {
-        // addDocument returns the stored document, whose id is the one the form must edit under.
-        val id = repository.addDocument("", PersonalInfo().apply {
-            documentType = PersonalInfo.DocumentType.TRAVEL_PASSPORT
-            documentNumber = "701234567"
-            firstName = "Ivan"
-            lastName = "Petrov"
-            birthday = "05.06.1985"
-            expirationDate = "01.01.2031"
-            sex = PersonalInfo.Sex.MALE
-            countryName = "Russia"
-            countryCode = "RU"
-        }).blockingGet().id
+        val id = storePassport()
 
         val edit = open(id)
         assertEquals("Ivan", edit.findViewById<EditText>(R.id.etFirstName).text.toString())
@@ -234,6 +239,23 @@
         idle()
         assertEquals(emptyList<PersonalInfo>(), saved())
         assertTrue(remove.isFinishing)
+    }
+
+    @Test
+    fun `backing out of the removal keeps the document and leaves the form open`() {
+        val id = storePassport()
+        val form = open(id)
+        form.tap(R.id.btnRemove)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The document must still be stored while the question is unanswered.
+        assertEquals(listOf(id to "701234567"), saved().map { it.id to it.documentNumber })
+
+        // The back button calls cancel() on a cancelable dialog.
+        dialog.cancel()
+        idle()
+        assertEquals(listOf(id to "701234567"), saved().map { it.id to it.documentNumber })
+        assertFalse(form.isFinishing)
     }
 
     @Test
